Searching on the base currency screen is jumpy. Every keystroke from the second character on starts its own search, a stray space counts as a character, and the on-screen keyboard has no search handling and stays over the list. Please make it run one search once typing pauses, ignore spaces around the text (also when back decides whether there is a search to clear), and not ask again for the list already requested. The keyboard's search key should search at once. The keyboard should close then, on dragging the list, and on leaving through the screen's own controls.

The search field feeds the view model straight from its text watcher. Every change whose raw length is at least two calls searchCurrencies, and every shorter one calls publishRecentlyCurrencies. There is no notion of a pause, of what was last asked for, or of what the user means by the text. All the rough edges in the request come from that one direct connection, so I want to put something small between the field and the view model instead of patching each symptom in the watcher.

Take someone typing "euro" into an empty field at normal speed. Today "e" publishes the recent list, then "eu", "eur" and "euro" each start a search, so three searches run and the list can be replaced three times for one intention. With the new code "e" still publishes the recent list at once, while the next three characters each replace the waiting request. If the gaps are shorter than 250 milliseconds, a single search for "euro" runs.

Spaces are the second problem. The text " e" has length two, so today it starts a search for a space and a letter. "eu " after "eu" starts a second search with a trailing space in it. I trim first and measure afterwards: " e" becomes one character and means the recent list, and "eu " is the same query as "eu", which has already been requested, so nothing further happens. Spaces inside a query, as in a two-word currency name, stay untouched.

The back handling has its own copy of the threshold, again on the raw length. It also calls publishRecentlyCurrencies right after setText(""), although clearing the field already fires the watcher, so the recent list is published twice. I want one rule for what counts as a query, used by the field and by back alike. Clearing then goes through the normal text path and asks for the recent list at most once. The visible consequence is that a field holding only spaces no longer swallows a back press.

I considered delaying inside the view model, since it owns the searches. Other screens probably share that class, though, and a delay there would change timing for them too. The pause is a matter of typing in this field, so it belongs with the field. I also considered coroutines for the delay, but nothing in these lines shows that dependency, while a main-thread Handler comes with the platform and is easy to cancel.

Not everything should wait. Dropping below two characters returns to the recent list, and a delay there would only leave stale results on screen, so that request goes out immediately. The first text event of a fresh view is also immediate. That matters when the view is recreated with "eu" restored in the field: the listener is attached before the state comes back, and the restored search should start right away instead of sitting behind the recent list for a quarter of a second.

To skip repeats I remember the query last requested, with an empty string standing for the recent list and null meaning that this view has asked for nothing yet. The null state is important. If I started from an empty string, the first event with a short text would be taken as already served, and I would be relying on what the initial load publishes. Starting from null keeps the first publish as it is today. The value is reset whenever a new view is attached.

The search key is an explicit request, so it cancels whatever is waiting, forgets the remembered query and asks again even if the text is unchanged. This is useful if the full currency list was still loading when the first search ran, which is probably possible because loading is requested separately. A hardware Enter reaches the editor listener on press and again on release, so only the press may count, otherwise one key stroke would search twice.

I set the search action on the field from code while keeping the other input flags it already has, because only the action part should change. Whether the key really shows as a search key also depends on the field being single-line in the layout. A search box almost certainly is, but it has to be checked on a device. If it were multi-line, the keyboard would offer a line break and the rest would still work.

The keyboard should get out of the way when the user turns to the list. Dragging is the right signal: it comes from a finger, whereas a scroll callback can also fire when the content changes under the list, and closing the keyboard in the middle of typing would be worse than leaving it open. It closes too when the search key is pressed, when the back button or a chosen currency leaves the screen, and when the remove-ads screen is opened.

A delayed request brings a new risk, namely that it fires after the user has gone. The view model is scoped to the activity, so a late search would change a list that outlives this screen. Leaving through navigateBack therefore drops the waiting request immediately, and destroying the view drops it as well, which covers every other way out. Detaching also releases the field, so the helper does not hold on to a view from a destroyed hierarchy.

Choosing a currency currently pops through view?.findNavController() on its own, next to the guarded navigateBack used by the back button. With cleanup now needed on the way out, two exits would mean two copies of it. I route the selection through navigateBack. The check at the top of onCurrencySelected has to stay, because it also protects selectBaseCurrency from a second quick tap, not just the pop.

One thing remains outside this change. If the view model searches in the background, an older search could still finish after a newer request and overwrite its list. Fewer searches make that less likely, but they do not rule it out, and a real cure would need the view model to discard outdated results. I would check how it runs its searches before claiming anything about that ordering.

A test should pin down the requests, with the main looper's clock under control. Typing "e", "eu", "eur", "euro" quickly gives one recent-list publish and one search for "euro". A following space gives nothing more. Back then empties the field, publishes the recent list exactly once and keeps the screen, while back on two spaces leaves it. Further cases are the search key firing before the pause is over, text restored into a new view searching at once, and a view destroyed during the pause never searching.

@@ -5,16 +5,23 @@
  * finally hiding the remove-ads views for premium users. observeData registers its observer before
  * setupRecyclerView assigns adapter; LiveData delivers values only once the view lifecycle is
  * started, which is after onViewCreated returns. Views are looked up through a per-view cache that
- * is emptied when the view is destroyed.
+ * is emptied when the view is destroyed. The search text goes through SearchInput, which waits for
+ * a pause in typing before it asks the view model for a search.
  */
 package com.teldavex.fragment2
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,13 +45,25 @@
     private lateinit var dataViewModel: CurrencyViewModel
     private lateinit var adapter: CurrencyListAdapter
     private lateinit var navController: NavController
+    private val searchInput = SearchInput()
+
+    private companion object {
+        // Shorter text shows the recent list instead of search results.
+        const val MIN_QUERY_LENGTH = 2
+
+        // Pause in typing after which a search runs.
+        const val SEARCH_DELAY_MS = 250L
+    }
 
     /**
      * Pops only while this screen is the current destination, so a repeated tap cannot pop the
-     * screen below it.
+     * screen below it. A search still waiting is dropped, because its result would land in the
+     * shared view model after the user has left.
      */
     private fun navigateBack() {
         if (navController.currentDestination?.id == R.id.selectBaseFragment) {
+            searchInput.cancelPending()
+            hideKeyboard()
             navController.popBackStack()
         }
     }
@@ -53,27 +72,11 @@
         (getCachedView(ResourceIds.backButton) as ImageView).setOnClickListener {
             navigateBack()
         }
-        (getCachedView(ResourceIds.searchEditText) as EditText).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // With "eu" (two characters) a search runs; with "e" or empty text the recent list is
-            // published again instead.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().length >= 2) {
-                    dataViewModel.searchCurrencies(s.toString())
-                } else {
-                    dataViewModel.publishRecentlyCurrencies()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        searchInput.attach(getCachedView(ResourceIds.searchEditText) as EditText)
 
         (getCachedView(ResourceIds.removeAdsButton) as ConstraintLayout).setOnClickListener {
             if (navController.currentDestination?.id == R.id.selectBaseFragment) {
+                hideKeyboard()
                 navController.navigate(R.id.action_selectBaseFragment_to_removeAdsFragment)
             }
         }
@@ -100,7 +103,7 @@
     private fun initNavigation(view: View) {
         navController = view.findNavController()
         // The lambda returns true when clearSearchIfNeeded cleared a search of two or more
-        // characters and false otherwise.
+        // characters, not counting spaces around them, and false otherwise.
         BackPressHandler(
             activity,
             viewLifecycleOwner,
@@ -109,17 +112,20 @@
     }
 
     /**
-     * Uses the same two-character threshold as onTextChanged, so it clears only text that is
-     * currently showing search results.
+     * Asks SearchInput for the query, so it clears only text that shows search results or is about
+     * to. Emptying the field brings the recent list back through the text watcher.
      */
     private fun clearSearchIfNeeded(): Boolean {
-        val editText = getCachedView(ResourceIds.searchEditText) as EditText
-        if (editText.text.length >= 2) {
-            editText.setText("")
-            dataViewModel.publishRecentlyCurrencies()
-            return true
-        }
-        return false
+        if (searchInput.currentQuery().isEmpty()) return false
+        searchInput.clear()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val searchField = getCachedView(ResourceIds.searchEditText) ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     private fun setupRecyclerView() {
@@ -136,10 +142,19 @@
                 // The view model is scoped to the activity, so the screen being returned to can
                 // read this selection from the same instance.
                 dataViewModel.selectBaseCurrency(currency)
-                view?.findNavController()?.popBackStack()
+                navigateBack()
             }
         })
-        (getCachedView(ResourceIds.currencyRecyclerView) as RecyclerView).adapter = adapter
+        val recyclerView = getCachedView(ResourceIds.currencyRecyclerView) as RecyclerView
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user closes the keyboard, not a scroll caused by new content.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
     }
 
     private fun bindViews(view: View) {
@@ -197,6 +212,86 @@
         Flags.isActive = false
     }
 
+    /**
+     * Turns the text of the search field into list requests. A search waits for a pause in typing;
+     * going back to the recent list does not.
+     */
+    private inner class SearchInput : TextWatcher {
+        private val handler = Handler(Looper.getMainLooper())
+        private val requestCurrent = Runnable { request(currentQuery()) }
+        private var field: EditText? = null
+
+        // Query of the list last asked for: empty for the recent list, null when this view has
+        // asked for nothing yet.
+        private var requestedQuery: String? = null
+
+        fun attach(editText: EditText) {
+            field = editText
+            requestedQuery = null
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            editText.addTextChangedListener(this)
+            editText.setOnEditorActionListener { _, _, event ->
+                // A hardware Enter arrives on press and on release; only the press counts.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) submit()
+                true
+            }
+        }
+
+        fun detach() {
+            cancelPending()
+            field?.removeTextChangedListener(this)
+            field = null
+        }
+
+        fun cancelPending() {
+            handler.removeCallbacks(requestCurrent)
+        }
+
+        fun clear() {
+            field?.setText("")
+        }
+
+        /** The text without outer spaces, or an empty string when it is too short to search for. */
+        fun currentQuery(): String {
+            val text = field?.text?.toString()?.trim().orEmpty()
+            return if (text.length >= MIN_QUERY_LENGTH) text else ""
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // The first text of a view is served at once, so a restored search does not wait.
+        override fun afterTextChanged(s: Editable?) {
+            cancelPending()
+            val query = currentQuery()
+            if (query.isEmpty() || requestedQuery == null) {
+                request(query)
+            } else {
+                handler.postDelayed(requestCurrent, SEARCH_DELAY_MS)
+            }
+        }
+
+        // The search key is an explicit wish, so it asks again even for an unchanged query.
+        private fun submit() {
+            cancelPending()
+            requestedQuery = null
+            request(currentQuery())
+            hideKeyboard()
+        }
+
+        private fun request(query: String) {
+            if (query == requestedQuery) return
+            requestedQuery = query
+            if (query.isEmpty()) {
+                dataViewModel.publishRecentlyCurrencies()
+            } else {
+                dataViewModel.searchCurrencies(query)
+            }
+        }
+    }
+
 
     // ================================
 // View Cache
@@ -223,6 +318,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // drop a waiting search and release the field
+        searchInput.detach()
         // clear view cache
         clearViewCache()
     }
